Activity states that want a clean screen before showing their own view have to hide each overlay one at a time: the error message, no-connection view, report-error view, cloud-pending view, image view, loading view and progress view. Each call needs its own mask or placeholder arguments, and one can easily be forgotten. We want a single call, next to the existing default-argument helpers, that hides all of these views together. The caller should also be able to choose whether the running read/write progress bar stops or keeps going.

The interface declares a separate visibility operation for every overlay the hosting screen can show. These are `showErrorMessage`, `setNoConnectionVisible`, `setReportErrorVisible`, `setCloudRequestPendingViewVisibleWithOptionalMessage`, `setImageViewVisible`, `setLoadingVisible` and `setProgressVisible`. The nested `DefaultImpls` class lets callers skip the trailing arguments by setting mask bits instead of passing values. That is how a state hides a single view today. For example, the MID report state calls `DefaultImpls.setReportErrorVisible(controller, false, null, 0, null, 14, null)` and lets bits 2, 4 and 8 supply the defaults.

The gap shows up when a state wants to clear everything rather than one view. Nothing in the interface or the helper does that. The caller has to know all seven visibility operations and pick the right mask for each. For the two icon-taking methods it also has to pass a throwaway icon id, which the mask then overrides. The more overlays a screen gains, the more likely a state is to miss one and leave a stale error or pending view on screen.

I want one static helper in `DefaultImpls` that hides all of these in a fixed order. It takes a boolean for whether the read/write progress bar should stop as well. That option matters because a state may clear the overlays while a read or write is still running and want the bar to keep going. Stopping it unconditionally would be wrong for that case, and never stopping it would force another separate call in the common teardown case.

I put it in `DefaultImpls` as a static method rather than adding a new abstract method to the interface. Every implementation would need to implement a new abstract method: `CloudLoginController` implements the interface directly, and `ResetAndRestartController` extends it, so its implementations probably would need it too. A static helper keeps their compile state untouched. It also matches how the file already offers conveniences: callers pass the controller as the first argument. I also don't want to fold this into `resetView` or `showDefaultView`. What those do is up to each implementation, and a state that only wants the overlays gone should not pull in whatever else a reset means for that screen.

Inside the helper I route the five mask-taking views through the existing `DefaultImpls` methods instead of calling the controller directly. That keeps the default icon in one place. With bit 4 set, `setNoConnectionVisible` and `setReportErrorVisible` substitute `R.drawable.ic_info_black`. If the helper called the controller itself, it would have to repeat that resource id, and the two could drift apart. `setLoadingVisible`, `setProgressVisible` and `stopReadWriteProgressBar` have no optional arguments, so those go straight to the controller.

To avoid the bare 14 that the existing caller writes, I add a named mask constant with bits 2, 4 and 8 set. Bit 1 is deliberately left out. For these methods it stands for `visible`, which has no default in the helpers, so the helper always passes `false` explicitly. The same value works for the cloud-pending helper, which only looks at bit 2. The constant is public so states could use it for their own single-view hides. Nothing requires that, and the existing literal 14 keeps working.

Here is an example with the flag set to `true`. The controller receives `showErrorMessage(false, null, null, false)` and `setNoConnectionVisible(false, null, R.drawable.ic_info_black, null)`. It gets the same arguments for `setReportErrorVisible`, then `setCloudRequestPendingViewVisibleWithOptionalMessage(false, null)` and `setImageViewVisible(false, null, null, false)`. After that come `setLoadingVisible(false)`, `setProgressVisible(false)` and finally `stopReadWriteProgressBar()`. With the flag set to `false`, the sequence is the same but has no stop call, so the bar keeps running. Today, producing the same result takes eight separate calls written by hand at the call site.

Some edge cases. The helper passes a null handler to each `DefaultImpls` method, so the `UnsupportedOperationException` branch is never reached. It does not call `dismissDialogs`, because dialogs are not overlays of the view, and `StateHandler` already dismisses them itself on transitions. It also does not touch `isBusy` or `isLoading`. Whether an implementation treats a hidden loading view as no longer loading is its own business. The call order is fixed: error-type views first, then the loading and progress indicators, then the bar.

The file's opening comment describes what the nested helper offers, and so does the Javadoc on `DefaultImpls`. Both say it only applies default argument values, which becomes incomplete, so I extend both to mention the new helper and its progress-bar option. The per-method comments about individual mask bits stay correct as they are, because none of those methods changes. Every existing caller gets exactly what it gets today. No signature in the interface changes, no existing helper changes its behaviour, and no default value moves.

A test should use a recording fake or mock of `ActivityController` and call the helper once with each flag value. It should then verify the exact arguments for each visibility call, in particular that both icon-taking methods receive `R.drawable.ic_info_black` and that every message and title is null. It should also check that `stopReadWriteProgressBar` is called exactly once when the flag is true and never when it is false. It is also worth asserting that the constant equals 14, so a later change to the bit layout cannot silently stop hiding a view.

@@ -6,7 +6,8 @@
  * each transition and showState once the transition settles. DeviceConfigActivity calls
  * initializeController on creation, and calls resetView, showDefaultView and isStateAllowed when
  * finishing. The nested helper lets callers leave out trailing arguments by passing a bit mask
- * instead of values.
+ * instead of values, and can hide every overlay view in a single call, optionally stopping the
+ * read/write progress bar as well.
  */
 package ch.evvarix.nfcapp.ui.activities.config;
 
@@ -63,8 +64,16 @@
 
    /**
     * Applies default argument values; bits of {@code mask} mark the arguments that take their default.
+    * Also hides all overlay views at once through {@link #hideAllOverlays}.
     */
    public static final class DefaultImpls {
+      /**
+       * Mask with bits 2, 4 and 8 set, so every argument after {@code visible} takes its default.
+       * Bit 1 is left clear because {@code visible} has no default. Suited to hiding a view, where
+       * the remaining arguments are ignored.
+       */
+      public static final int HIDE_MASK = 2 | 4 | 8;
+
       /**
        * Bit 1 stands for the first argument after the controller, 2 for the second, 4 for the
        * third and 8 for the fourth; a set bit replaces the passed value with the default. A
@@ -122,5 +131,25 @@
          // duration of 8.
          controller.startReadWriteProgressBar((mask & 1) != 0 ? 8 : duration);
       }
+
+      /**
+       * Hides the error, no-connection, report-error, cloud-pending, image, loading and progress
+       * views in one call. Arguments that a hidden view ignores take the same defaults as the
+       * helpers above, so both icon-taking views receive R.drawable.ic_info_black. When
+       * {@code stopReadWriteProgressBar} is true the read/write progress bar is stopped as well;
+       * otherwise it keeps running. Dialogs are left alone; use dismissDialogs for those.
+       */
+      public static void hideAllOverlays(ActivityController controller, boolean stopReadWriteProgressBar) {
+         showErrorMessage(controller, false, null, null, false, HIDE_MASK, null);
+         setNoConnectionVisible(controller, false, null, 0, null, HIDE_MASK, null);
+         setReportErrorVisible(controller, false, null, 0, null, HIDE_MASK, null);
+         setCloudRequestPendingViewVisibleWithOptionalMessage(controller, false, null, HIDE_MASK, null);
+         setImageViewVisible(controller, false, null, null, false, HIDE_MASK, null);
+         controller.setLoadingVisible(false);
+         controller.setProgressVisible(false);
+         if (stopReadWriteProgressBar) {
+            controller.stopReadWriteProgressBar();
+         }
+      }
    }
 }
